The favourites and history tests check what is gone once a removal has been confirmed, but never that everything is still there while the question is open. A row menu delete or a clear that wiped rows as soon as its dialog appeared would pass as long as the end state matched. Please have these tests establish that deleting a row, and clearing either tab, leaves the stored rows alone until the user confirms. They should also show that a question left unanswered costs nothing in the table or in the lists. Existing checks stay as they are.

The removal cases that ask first all have the same shape: click the control, call confirm(), then compare names() or the row count with what should be left. Each of them reads the table only after the answer. The comment above the delete step says that delete needs the extra confirmation, yet the assertions there describe only the result, one row in the list and one in the table. Nothing ties the removal to the answer instead of to the click that raised the question.

That is a real hole, because the confirmation is the only thing between a stray tap and lost favourites. If the page removed the rows while opening the dialog, confirm() would probably still find a dialog to accept, and the final state would be identical. A page that asked no question at all is a different matter. I expect confirm() to fail then, but that rests on the shared kit and I would have to check it there.

Take the delete step. The table holds "renamed" and "b" when the menu opens on the second row. Suppose the click on tvDelete removed "b" at once. Under the present lines confirm() runs, rows(list, 1) finds one row, names() gives "renamed" alone, and the test passes. With the new lines the comparison before the answer expects "renamed" and "b", gets only "renamed", and fails at exactly the step that went wrong.

Clear on the history tab behaves the same way. The table starts as "fav", "seen", "hidden" and should end as "fav", "hidden". An early wipe of "seen" reaches that end state too, so today it goes unnoticed. With the check before the answer, the expected three names meet two and the test stops there. On the favourites tab the state before the answer is "fav", "hidden", and the state after it is "hidden", so the same reasoning applies with different values.

I want the check attached to the answer itself, so I add a small helper, confirmRemoval, which takes the names that must still be stored, compares them with names(), and then calls confirm(). Writing the assertion out at each of the three sites would also work, but the pairing is the point: a later removal case that uses the helper has to state what is there beforehand. Putting the check inside confirm() is not attractive, since that comes from BrowserKit and other tests probably use it for questions that have nothing to do with these rows.

The helper covers the table only, and only on paths that go on to confirm. The user who sees the question and does not accept it deserves a case too, so I add two. One opens the row menu on the second of two favourites, chooses delete and stops there; "a" and "b" must both remain stored and the list must still have two rows. The other clicks clear on the history tab with one favourite and one plain entry. Both names must remain, with one row in favourites and two in history.

I leave the question open in those cases and do not press a cancel control. I do not want to guess at the name of such a control, and an unanswered dialog already pins the property that matters. In the clear case I look up both tab fragments before clicking, so the lookup by position cannot be disturbed by whatever fragment the dialog adds.

One limit is worth stating. If a premature removal ran on another thread, an immediate read of names() could come too early to see it. The present clear test already reads names() straight after confirm() with no wait of its own, so the kit's click and confirm probably let pending work finish, and the new checks rely on the same behaviour. The expected order is the order findAll gives, which the existing comparisons depend on as well. No assertion is dropped or loosened, and the comparisons after each confirmation keep their values.

@@ -42,6 +42,15 @@
      * All stored names in findAll order, to check the table itself rather than what a list shows.
      */
     private fun names() = LitePal.findAll(SearchHistory::class.java).map { it.name }
+
+    /**
+     * Accepts the open confirmation, after checking that the table still holds exactly these names;
+     * asking must not remove anything by itself.
+     */
+    private fun confirmRemoval(vararg before: String) {
+        assertEquals(before.toList(), names())
+        confirm()
+    }
 
     private fun tabs(type: Int): CollectHistoryTabFragment =
         open(CollectHistoryTabFragment::class.java) { putArg("type", type) } as CollectHistoryTabFragment
@@ -100,7 +109,7 @@
         // Delete needs the extra confirmation; the list and the table then both hold one row.
         click(rows(list, 2)[1].findViewById<View>(R.id.iv_menu))
         click(dialog<DialogCollectHistoryMoreLayoutBinding>(list).tvDelete)
-        confirm()
+        confirmRemoval("renamed", "b")
         rows(list, 1)
         assertEquals(listOf("renamed"), names())
 
@@ -123,7 +132,7 @@
         // On tab 1, clear removes only seen: the favourite and the hidden row stay, and history
         // then lists fav alone.
         click(clear)
-        confirm()
+        confirmRemoval("fav", "seen", "hidden")
         assertEquals(listOf("fav", "hidden"), names())
         rows(tab(page, 1), 1)
 
@@ -131,9 +140,37 @@
         // On tab 0, clear removes the favourite, leaving only the hidden row and an empty
         // favourites list.
         click(clear)
-        confirm()
+        confirmRemoval("fav", "hidden")
         assertEquals(listOf("hidden"), names())
         rows(tab(page, 0), 0)
+    }
+
+    @Test
+    fun deleteLeftUnansweredKeepsTheRow() {
+        history("a", collected = true)
+        history("b", collected = true)
+        val list = tab(tabs(0), 0)
+
+        // Delete only asks; without an answer both rows stay in the table and in the list.
+        click(rows(list, 2)[1].findViewById<View>(R.id.iv_menu))
+        click(dialog<DialogCollectHistoryMoreLayoutBinding>(list).tvDelete)
+        assertEquals(listOf("a", "b"), names())
+        rows(list, 2)
+    }
+
+    @Test
+    fun clearLeftUnansweredKeepsBothTabs() {
+        history("fav", collected = true)
+        history("seen")
+        val page = tabs(1)
+        val favourites = tab(page, 0)
+        val visited = tab(page, 1)
+
+        // Clear only asks as well; neither tab loses a row while the question is open.
+        click(view(page, 0, 0, 2))
+        assertEquals(listOf("fav", "seen"), names())
+        rows(favourites, 1)
+        rows(visited, 2)
     }
 
     @Test
